The question search screen sends a request for every single character typed. Entering a longer term therefore costs a string of requests and loading dialogs for half-typed text nobody wants results for. Please make the search wait until typing pauses briefly, then look up only the text in the box at that moment. Submitting from the keyboard should still search at once, without a second lookup for the same text afterwards. Clearing the box or leaving the screen must call off a waiting search, and a reply that comes in after clearing should not bring old results back.

The text listener on searchEt calls getFAQList directly whenever the new text is not empty, and the comment above getFAQList says the same: every keystroke fires a request. Each of those calls also creates its own ProgressLoadingDialog. Someone entering a five-character term one character at a time makes five requests and gets five dialogs, and only the last one concerns the term they meant. The keyword comparison protects the result lists from late replies, but it does nothing about the number of requests or the dialogs appearing in the middle of typing.

What I want is a short wait that restarts on each change. With a 400 ms wait, if "a" is typed and "ab" follows 100 ms later, the present listener calls getFAQList("a") and then getFAQList("ab"). With the wait, the second change discards the first waiting search, and a single getFAQList("ab") runs about 500 ms after the first keystroke. Someone who types one character and stops still gets their results, only 400 ms later than today.

I use a Handler on the main looper and postDelayed. RxJava is already used here, so a subject with a debounce operator would also work, but it needs a subject, a subscription to dispose of and a separate route for immediate searches. The Handler carries nothing except these waiting searches, so removeCallbacksAndMessages(null) is a complete cancel, and I need no extra field to remember which one is waiting.

The delicate part is lastKeyword. Its comment says that a reply sent for any other keyword is dropped, and today it always matches the newest non-empty text because a request goes out immediately. If I left it to be updated only when the request is sent, it would lag behind the box for the length of the wait. Suppose "a" is sent, the text becomes "ab", and the reply for "a" lands 100 ms later: lastKeyword would still be "a", and results for "a" would appear under a box reading "ab". So searchAfterPause sets lastKeyword to the new text straight away, before the wait begins, and that reply is dropped just as it is now.

Submitting from the keyboard is an explicit request and should not wait. The editor listener keeps calling getFAQList directly, but it first removes any waiting search. Without that, typing "ab" and pressing the search key within 400 ms would send "ab" twice, once from the key and once when the wait ran out. If the wait has already ended and the request has gone out, submitting sends the text again, which is what it does today, and I leave that alone.

Clearing needs more than cancelling the wait. The empty-text branch currently empties both lists and both labels but leaves lastKeyword untouched. If "a" has been sent and the box is cleared before the answer arrives, lastKeyword is still "a", so the reply counts as current and refills the lists and labels that were just emptied. The panel is hidden at that point, yet the old rows would be there when it is shown again for the next term. Setting lastKeyword to null makes that reply fail the comparison.

The emptying code appears word for word in both listeners, and each copy would now also have to cancel the wait and reset lastKeyword. If only one copy got that, submitting an empty box and deleting the text would behave differently. I therefore put the whole sequence in clearSearch and call it from both branches. The visibility calls stay in the listeners, since the two do not toggle the same views.

Leaving the screen matters too. A waiting search that ran after the activity was destroyed would try to build a loading dialog on a dead activity, which can throw. Overriding onDestroy to clear the handler closes that gap. I choose onDestroy over onPause because a search cancelled on pause would never run if the user came straight back with the text still in the box. This relies on the base class leaving onDestroy open, which is probably the case but needs the compiler to confirm.

One effect is visible: the result panel still appears on the first character, so for 400 ms it stands there with nothing requested yet. Today it likewise appears before any reply has arrived, so this only lengthens an existing state. HomeFragmentSSR refers to the activity by class and SearchListClickListener takes an instance in its constructor; neither is affected, because everything I add is private apart from the onDestroy override.

A test should drive the box with a controlled main looper. It should pin down that two changes inside the wait give one request for the later text, that submitting during the wait gives exactly one immediate request, and that clearing or destroying during the wait gives none. It should also check that a reply for "a" is ignored while "ab" is waiting, and that it is ignored after the box has been cleared.

@@ -1,7 +1,7 @@
 /*
  * Drives a question search screen. On open it loads suggestion data and shows a "newest" entry and
  * a "hot" entry as tagged text, with the remaining items in a three-column grid. Typing into the
- * search box, or submitting it, sends the text to the FAQ list endpoint, and the reply fills two
+ * search box, then pausing or submitting, sends the text to the FAQ list endpoint; the reply fills two
  * vertical lists, retailers and FAQs, each given the returned keyword. lastKeyword links requests
  * to replies so that only the reply for the latest text is shown. Clearing the text empties both
  * lists and the keyword labels and brings the suggestion area back.
@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.core.FormHelper
@@ -56,13 +58,45 @@
     val adapterFaq by lazy { RVAdapterSearchFAQ() }
     private lateinit var searchBinding: SearchBinding
     /**
-     * Text of the most recent FAQ request; a reply sent for any other keyword is dropped.
+     * Text of the most recent FAQ request, or of the search still waiting for a typing pause; null
+     * once the text is cleared. A reply sent for any other keyword is dropped.
      */
     private var lastKeyword: String? = null
     /**
-     * Requests search results for keywards. Every keystroke fires a request, so replies can arrive
-     * out of order: if "a" is sent, then "ab", and the "a" reply comes back last, it is ignored
-     * because lastKeyword is already "ab".
+     * Carries only the search waiting for a typing pause, so removing everything cancels it.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchDelayMs = 400L
+
+    /**
+     * Searches for keyword once the text has not changed for searchDelayMs; a newer call replaces
+     * the waiting one.
+     */
+    private fun searchAfterPause(keyword: String) {
+        searchHandler.removeCallbacksAndMessages(null)
+        // Set before the wait, so a reply to the previous text that arrives meanwhile is dropped.
+        lastKeyword = keyword
+        searchHandler.postDelayed({ getFAQList(keyword) }, searchDelayMs)
+    }
+
+    /**
+     * Cancels a waiting search, makes replies still on their way stale, and empties the result
+     * lists and keyword labels.
+     */
+    private fun clearSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+        lastKeyword = null
+        listRetailer.clear()
+        listFaq.clear()
+        adapterRetailer.setNewData(listRetailer)
+        adapterFaq.setNewData(listFaq)
+        binding.actSlTvKwRetailer.setText("")
+        binding.actSlTvKwFaq.setText("")
+    }
+
+    /**
+     * Requests search results for keywards. Replies can arrive out of order: if "a" is sent, then
+     * "ab", and the "a" reply comes back last, it is ignored because lastKeyword is already "ab".
      */
     @SuppressLint("CheckResult")
     private fun getFAQList(keywards:String) {
@@ -160,38 +194,30 @@
 
         initRecyclerView()
 
-        // Submitting from the keyboard repeats the search for the current text; empty text resets
+        // Submitting from the keyboard searches for the current text at once; empty text resets
         // the result lists and keyword labels instead.
         searchBinding.searchEt.onEditActionListener{
             binding.nestRecyclerInfo.visibleOrGone(it.isNotEmpty())
             if (it.isNotEmpty()){
+                // Drop the waiting search, so the same text is not sent a second time.
+                searchHandler.removeCallbacksAndMessages(null)
                 getFAQList(it)
             }else{
-                listRetailer.clear()
-                listFaq.clear()
-                adapterRetailer.setNewData(listRetailer)
-                adapterFaq.setNewData(listFaq)
-                binding.actSlTvKwRetailer.setText("")
-                binding.actSlTvKwFaq.setText("")
+                clearSearch()
             }
         }
 
         // Runs on each text change. The delete icon and result panel show only when there is text,
-        // the suggestion area only when there is none, and each non-empty change starts a new
-        // request.
+        // the suggestion area only when there is none, and each non-empty change restarts the wait
+        // before the next request.
         searchBinding.searchEt.addTextWaterListener {
             searchBinding.ivSearchDelete.visibleOrGone(it.isNotEmpty())
             binding.nestRecyclerInfo.visibleOrGone(it.isNotEmpty())
             binding.layoutSearchTop.visibleOrGone(it.isEmpty())
             if (it.isNotEmpty()){
-                getFAQList(it)
+                searchAfterPause(it)
             }else{
-                listRetailer.clear()
-                listFaq.clear()
-                adapterRetailer.setNewData(listRetailer)
-                adapterFaq.setNewData(listFaq)
-                binding.actSlTvKwRetailer.setText("")
-                binding.actSlTvKwFaq.setText("")
+                clearSearch()
             }
         }
         // This activity is registered as the click listener for both views; their handling is in
@@ -240,6 +266,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A search still waiting must not open its loading dialog on a destroyed activity.
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     /**
      * Both buttons empty the search box; the delete button also hides itself directly.
      */
